The three medal icons only appear when the medal ids arrive as a JSON array such as ["29","31"]. The ids come from a field named `medalid`, so they may arrive as a single bare id like 29 or as a comma-separated run like 29,31. Today either form produces no medal icon at all. Both forms should yield the same ids as the array form. Text that looks like a broken array should still give no list.

Every tag getter (`getTagLevel`, `getTagRank`, `getTagTotal`) gets its list from `medalIdList`. That method hands `tags` to `JSON.parseArray(tags, String.class)` and turns any exception into a null return. The bean is filled from a server field called `medalid` through `setTags`. The singular name suggests the value can be a single id, and a plain comma list is another likely shape. fastjson's `parseArray` expects the text to open with a bracket and throws otherwise. So "29" or "29,31" lands in the catch, and `UserLevelUtil` receives null, which most likely means no medal. The user had a medal and it silently disappears.

I don't want to replace the JSON path with my own parsing. Everything `parseArray` accepts today must keep giving exactly the same result. That includes null, empty text and the literal "null", which fastjson probably maps to a null list. So the fallback lives only in the catch branch. It only changes inputs that already fail today. On failure, I trim the text and look at how it starts. If it opens with `[` it was meant to be an array and is simply broken, so it keeps returning null as the comments promise. The same goes for text that opens with `{`, which is an object and not a list of ids. Anything else is split on commas, each piece is trimmed, and blanks are dropped. If no id survives, the result is null rather than an empty list, so stray commas look the same to `UserLevelUtil` as a missing value.

Some examples. With tags "29", the present code returns null and all three tag icons fall back to whatever `UserLevelUtil` gives for null. The new code returns ["29"]. With tags " 29, 31 ,", the present code returns null and the new code returns ["29", "31"]. With tags "[\"29\",\"31\"]", both return ["29", "31"], because the parse succeeds and the catch never runs. With tags "[29," both return null. The list is still rebuilt on every call, so a later `setTags` is still picked up by the next icon call.

Edge cases: null text reaches the helper only if `parseArray` throws on it, which it probably does not, but the helper returns null for it anyway. A quoted lone string such as "\"29\"" would be split into an id that still carries its quotes. I leave that alone, since no such form is suggested anywhere. The helper needs `ArrayList`, so an import goes with it. The comment on the `tags` field says the value is JSON array text, and the catch comment says failure is reported only as null. Both become incomplete and need rewording. The public getters and setters keep their signatures, so the fragments that fill the bean are unaffected.

A test should pin down that "29", "29,31" and " 29 , ,31 " give ["29"], ["29","31"] and ["29","31"]. It should check that "[29," and "{}" give null, and that a valid array is returned unchanged.

@@ -11,6 +11,7 @@
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String content;
     private String brand;
     /**
-     * JSON array text that is read only by medalIdList. A value that cannot be parsed makes the
-     * three tag icons get a null list instead of an exception.
+     * Medal id text that is read only by medalIdList: a JSON array, a bare id or comma separated
+     * ids. A value that cannot be read makes the three tag icons get a null list instead of an
+     * exception.
      */
     private String tags;
     /**
@@ -213,9 +215,30 @@
             // stored in the bean.
             return JSON.parseArray(tags, String.class);
         } catch (Exception e) {
-            // Any exception from the parse, whether malformed text or an element that cannot
-            // become a String, is swallowed here. The failure is reported only as a null return.
+            // Text that is not a JSON array may still be a bare id such as 29 or comma separated
+            // ids such as 29,31. Malformed array or object text is still reported only as null.
+            return splitMedalIds(tags);
+        }
+    }
+
+    /**
+     * Reads ids that arrive without JSON array brackets; null when no id is found.
+     */
+    private static List<String> splitMedalIds(String text) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 }
